When a user stops sharing and the service refuses to end their desktop or whiteboard share, the refusal is swallowed. The caller gets nothing back, and the screen cannot tell a refused stop from a successful one. The desktop self-share status can also keep saying true when the user no longer owns a desktop share.

Stopping everything, just the desktop or just the whiteboard should tell the caller whether an owned share was refused, and refusals should be logged. Having nothing to stop is not a failure. After a stop, the desktop status must match real ownership. Document stopping stays as it is.

The three methods that matter are `stopShare`, `stopShareDesktop` and `stopShareWhiteboard`. All of them return `Unit`. Both services do report an outcome: `stopShareDesktop()` on the share service is compared with `true`, and `stopWhiteboard()` yields a Boolean that decides whether `whiteboardShareStatus` becomes false. When the answer is anything else, the method simply ends. The failure is known at that point and then thrown away, so the user presses stop, the share carries on, and no code above this level can react.

The desktop path has a second weakness. If the service does not answer `true`, `desktopSelfShareStatus` is left unchanged, whatever it holds. That is correct when the share is still running. It is wrong when the refusal happens because there is no longer a desktop share to stop, since a status of true then survives a stop request that had nothing to act on. The screen would probably go on offering a stop control for a share that does not exist.

I want the result to mean one precise thing: false says that the local user still owns a share which the service refused to end, and true covers everything else. Returning the raw service answer for the desktop would be simpler, but it would turn "nothing was shared" into a failure. `stopShare` calls every stop method regardless of what is active, so a user who shares only a whiteboard could then get a failure from the desktop step even though the whiteboard stopped properly.

For the desktop I therefore ask `desktopService.isDesktopShareBySelf()` after a refusal. If it says true, the share is still active, so I log a warning, leave the status alone and return false. If it says false, I post false to `desktopSelfShareStatus` and return true. Asking after the refusal is better than guarding the call beforehand, because the service still receives every stop request it receives today, including one sent while a share is only just starting.

Take a desktop status of true, a service answer of false and an ownership check that says false. Under the present lines the status remains true and the caller learns nothing. Under the new lines the status is posted as false and the method returns true. If the ownership check says true instead, the status stays true as it does now, but the method returns false and a warning reaches the log.

The whiteboard method already checks ownership first, so it only needs its outcomes separated. With no owned whiteboard it returns true without calling `stopWhiteboard()`. With an owned one and an answer of true, it posts false and returns true. With an owned one and an answer of false, the present code leaves the status alone and says nothing, while the new code leaves the status alone, logs the refusal and returns false. I do not need to correct the status there, because ownership has been confirmed just before the call.

In `stopShare` the results must not be combined in a way that skips work. Writing the two calls directly around `&&` would leave the whiteboard running whenever the desktop stop is refused, which is worse than today. I store both results first, call `stopShareDocument()` as before, and only then combine them. For example, a refused desktop stop together with a successful whiteboard stop still requests the document stop, and the overall result is false.

I leave the document stop without a result. What its service call returns would have to be checked first, and reading ownership again straight after the request could mistake a stop still in progress for a refusal. The method's comment should say that the end of that share is announced by a callback, so nobody reads the combined result as covering documents. I considered an extra LiveData event for failures as well, but a return value answers the caller directly and needs no observer.

Compatibility looks fine. `InMeetingActivity` calls `stopShare()` and `stopShareDocument()`, and a call that ignores a Boolean result compiles just as before. One difference is noticeable to observers: a stop with no owned desktop share can now post false to a status that is already false, so they may be notified once more with the same value. That should be harmless, but views with one-off reactions to this status are worth checking. There is also a narrow case where a desktop start is still pending: the stop may find no owned share and return true, and the share may begin afterwards.

Tests with fake services should pin down the desktop cases: accepted, refused while owned, and refused while not owned, checking both the result and the status each time. The not-owned case should start from a status of true, since that is the stale value being corrected. A null answer from the desktop service should behave like false. For the whiteboard, the tests should cover not owned, accepted and refused. For `stopShare`, a refused desktop stop must still be followed by the whiteboard and document stops, and the combined result must be false.

@@ -3,9 +3,10 @@
  * stops and gates those shares. Service callbacks registered in `init` update the LiveData fields,
  * and `checkShare` seeds those fields from the services' current state when the model is built.
  * The UI calls the `try*` methods before starting a document share or a recording. Each `try*`
- * method shows a confirm popup and returns false when a rule blocks the action. `onCleared`
- * removes the same four callbacks that `init` adds, so the services stop calling into a cleared
- * model.
+ * method shows a confirm popup and returns false when a rule blocks the action. Stopping a desktop
+ * or whiteboard share returns false when the service refuses to end a share the user still owns.
+ * `onCleared` removes the same four callbacks that `init` adds, so the services stop calling into
+ * a cleared model.
  */
 package com.cydelix.meeting.vm
 
@@ -366,25 +367,41 @@
     }
 
     /**
-     * Each stop method checks on its own whether the local user owns that share, so calling this
-     * with nothing shared has no effect.
-     */
-    fun stopShare() {
-        stopShareDesktop()
-        stopShareWhiteboard()
+     * Tries to stop all three share kinds, even when one of them is refused. Returns false when
+     * the user's own desktop or whiteboard share could not be stopped. Having nothing to stop
+     * counts as success, and the document stop does not affect the result.
+     */
+    fun stopShare(): Boolean {
+        // Both results are stored first, so a refused desktop stop does not skip the whiteboard.
+        val desktopStopped = stopShareDesktop()
+        val whiteboardStopped = stopShareWhiteboard()
         stopShareDocument()
-    }
-
-    fun stopShareDesktop() {
-        // Compares with `true`, so any other result leaves the status unchanged.
+        return desktopStopped && whiteboardStopped
+    }
+
+    /**
+     * Returns false only when the service refuses the stop and the user still owns a desktop
+     * share.
+     */
+    fun stopShareDesktop(): Boolean {
+        // Compares with `true`, so any other result is treated as a refusal.
         if (desktopShareService.stopShareDesktop() == true) {
             desktopSelfShareStatus.postValue(false)
-        }
+            return true
+        }
+        if (desktopService.isDesktopShareBySelf()) {
+            LogUtil.w(TAG, "stopShareDesktop: stop refused, desktop share is still active")
+            return false
+        }
+        // There was no own share to stop, so a status that still says true is corrected here.
+        desktopSelfShareStatus.postValue(false)
+        return true
     }
 
     /**
      * The service returns the stream id of the user's own document share. Any value of 0 or less
-     * means no share is owned, so nothing is stopped.
+     * means no share is owned, so nothing is stopped. There is no result to return here, because
+     * the end of the share is announced later by `onDocumentStreamRemoved`.
      */
     fun stopShareDocument() {
         val shareStreamID = documentService.isDocumentShareBySelf()
@@ -395,15 +412,18 @@
 
     /**
      * Posts false only when the user owns the whiteboard and the service reports a successful
-     * stop.
-     */
-    fun stopShareWhiteboard() {
-        if (whiteboardService.isWhiteboardShareBySelf()) {
-            val stopWhiteboard = whiteboardService.stopWhiteboard()
-            if (stopWhiteboard) {
-                whiteboardShareStatus.postValue(false)
-            }
-        }
+     * stop. Returns false only when the user owns the whiteboard and the service refuses the stop.
+     */
+    fun stopShareWhiteboard(): Boolean {
+        if (!whiteboardService.isWhiteboardShareBySelf()) {
+            return true
+        }
+        if (whiteboardService.stopWhiteboard()) {
+            whiteboardShareStatus.postValue(false)
+            return true
+        }
+        LogUtil.w(TAG, "stopShareWhiteboard: stop refused, whiteboard share is still active")
+        return false
     }
 
     /**
